The help panel's size is worked out without regard to the drawing surface it sits on. The width is the touch width times the scale even when that is wider than the surface, so on some scales the panel spills past the screen edges. The height is copied from the surface even when the surface has not been laid out yet and still reports 0, which leaves the panel collapsed. The check for devices with hardware keys is also written out twice. The panel should always fit the surface, the first showing should not collapse, and the device check should live in one place.

Today `run` first stretches the root view to fill the frame, picks a wallpaper and may restore the system UI. It then narrows the view to a fixed width: `(int) (touchWidth * GameActivity.scale)`, at the height that the `R.id.screen` surface reports. That width and height go into a `FrameLayout.LayoutParams` with gravity 49, and the same pixel width is passed on to `host.layoutMain` and `host.setWidth`.

Two things in that sizing are fragile. The width is never compared with the surface it is drawn over. With a touchWidth of 320 and a scale of 2.0 the panel is 640 pixels wide. If the surface is only 600 pixels wide, the top-centre gravity lets the panel overhang both edges by 20 pixels, and the content laid out by `layoutMain` is cut off. The height comes straight from `mainView.getHeight()`. The panel is shown by posting this runnable to the main handler, so it can run before the surface has had its first layout pass. In that case the height is 0 and the panel is set visible with zero height, which means nothing appears.

A third weakness is more about shape than behaviour. The product names "HTL21" and "KYY24_jp_kdi" and the permanent-menu-key test appear twice, once negated in the system UI condition and once in the condition that picks the layout params. The second copy guards two branches that build identical params, and the portrait/landscape branch for `touchWidth` likewise assigns the same value either way. When I rework the sizing I want these duplicates gone, so that the rule about which panel width and height to use can be read in one place.

For the device check I am moving the two product names into a small static array, with a private static helper that reports whether the device has hardware keys. It returns true if the product is listed, and otherwise asks `ViewConfiguration` about a permanent menu key. The system UI condition becomes `host.loaded && !hasHardwareKeys() && !GameState.showsNavigationBar()`. The order of evaluation is kept: the product names are checked before `ViewConfiguration` is queried, and the navigation-bar check still runs last. I compare `listed.equals(product)` rather than the other way round, which costs nothing. Once the layout-param branches collapse, the helper has only one caller. I still prefer it over an inline expression, because the comment about the four conditions stays true and reads more plainly.

For the width I clamp to `mainView.getWidth()` only when that width is positive. An unlaid surface reports 0, and clamping to 0 would bring back exactly the collapse I am trying to avoid. In the example above the panel becomes 600 wide instead of 640. A surface 800 wide leaves it at 640, unchanged. For the height I use the surface height when it is positive and `FrameLayout.LayoutParams.MATCH_PARENT` otherwise. The root view was already given MATCH_PARENT in both directions at the top of `run`, so filling the frame's height is a state the panel is already known to tolerate.

I considered re-posting the runnable until the surface has a size, but I decided against it. `run` also sets the wallpaper and may change system UI flags, so repeating the whole method is heavy. If the surface never gets laid out, the runnable would loop forever. A fallback height is simpler and cannot spin.

Callers will notice a few things. The width passed to `host.layoutMain` and `host.setWidth` is now the clamped one, which is the point, because the content should match the root view. The existing comment that the same width goes to both calls stays correct. I am extending the comment on the pixel width so that it states the clamp, and adding one on the height fallback. The file header currently says the view is narrowed to a scaled touch width at the surface's height, so I am updating it to say the width is capped by the surface and the height falls back to the frame's. The title, button text, listener and `maxScrollY` reset are untouched, and so is the empty `if (!host.loaded)` block.

Edge cases. If the surface width equals the computed width, nothing changes. A negative width cannot occur for a laid-out view, and the `> 0` test covers 0. I keep the `float touchWidth` local so the arithmetic type of `touchWidth * scale` is exactly what it was before. A null `Build.PRODUCT` would previously have thrown in `localProduct.equals`. It now simply fails to match and the menu-key check decides.

A test should pin down the following. With a surface 600 by 1000, touchWidth 320 and scale 2.0, the params are 600 by 1000 and `setWidth` receives 600. With the same values and a surface 800 wide, the width stays 640. With an unlaid surface reporting 0 by 0, the width stays 640 and the height is MATCH_PARENT. On a listed product the system UI flags are left alone even when the panel has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lays out the help panel's root view and makes it visible. It first stretches the view to fill
  * the screen and sets a wallpaper chosen by orientation. It may then restore the system UI. Next
- * it narrows the view to a scaled touch width at the drawing surface's height and sets up its
+ * it narrows the view to a scaled touch width, capped at the drawing surface's width, at the
+ * surface's height (or the frame's height while the surface is not laid out yet) and sets up its
  * title, left button and scroll limit. The host HelpPanel supplies every view and field it
  * changes.
  */
@@ -18,6 +19,9 @@
 class ScrollRunnable implements Runnable {
 	final HelpPanel host;
 
+	// Products treated like devices with hardware keys: they never get the system UI restored.
+	private static final String[] HARDWARE_KEY_PRODUCTS = { "HTL21", "KYY24_jp_kdi" };
+
 	ScrollRunnable(HelpPanel host) {
 		this.host = host;
 	}
@@ -31,34 +35,30 @@
 		} else {
 			host.rootView.setBackgroundResource(R.drawable.wallpaper_h);
 		}
-		String localProduct = Build.PRODUCT;
 
 		// The system UI is restored, with all visibility flags cleared, only when four things
 		// hold: the panel has loaded, the product is neither of the two listed, the device has no
 		// permanent menu key, and no navigation bar is shown.
-		if (host.loaded && !localProduct.equals("HTL21") && !localProduct.equals("KYY24_jp_kdi")
-				&& !(ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()) && !GameState.showsNavigationBar()) {
+		if (host.loaded && !hasHardwareKeys() && !GameState.showsNavigationBar()) {
 			GameActivity.showSystemUi = true;
 			GameActivity.instance.getWindow().getDecorView().setSystemUiVisibility(0);
 		}
 		DrawingSurfaceView mainView = (DrawingSurfaceView) host.activity.findViewById(R.id.screen);
-		float touchWidth;
+		float touchWidth = GameActivity.touchWidth;
 
-		if (GameActivity.isPortraitMode()) {
-			touchWidth = GameActivity.touchWidth;
-		} else {
-			touchWidth = GameActivity.touchWidth;
+		// Panel width in pixels: a touchWidth of 320 at scale 2.0 gives 640. Once the surface has
+		// a width, the panel never exceeds it, so a 600 pixel wide surface caps it at 600.
+		int widthPx = (int) (touchWidth * GameActivity.scale);
+		int surfaceWidth = mainView.getWidth();
+
+		if (surfaceWidth > 0 && widthPx > surfaceWidth) {
+			widthPx = surfaceWidth;
 		}
-		// Panel width in pixels: a touchWidth of 320 at scale 2.0 gives 640.
-		int widthPx = (int) (touchWidth * GameActivity.scale);
-		FrameLayout.LayoutParams layoutParams;
-
-		if (localProduct.equals("HTL21") || localProduct.equals("KYY24_jp_kdi")
-				|| (ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey())) {
-			layoutParams = new FrameLayout.LayoutParams(widthPx, mainView.getHeight());
-		} else {
-			layoutParams = new FrameLayout.LayoutParams(widthPx, mainView.getHeight());
-		}
+		// Before the surface has been laid out its height is still 0; the panel then fills the
+		// frame's height instead of collapsing to nothing.
+		int surfaceHeight = mainView.getHeight();
+		int heightPx = surfaceHeight > 0 ? surfaceHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
 		// 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1), which pins the narrowed panel to
 		// the top centre of the frame.
 		layoutParams.gravity = 49;
@@ -76,4 +76,16 @@
 		}
 	}
 
+	// True on the listed products and on devices with a permanent menu key.
+	private static boolean hasHardwareKeys() {
+		String product = Build.PRODUCT;
+
+		for (String listed : HARDWARE_KEY_PRODUCTS) {
+			if (listed.equals(product)) {
+				return true;
+			}
+		}
+		return ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey();
+	}
+
 }
